When the server answers with a non-zero code that ends in a failure (an expired token, or an error without a message), callers only get a plain exception with a fixed text. They cannot tell it apart from a network error, and they cannot read the server's code or reply. Failures coming from the server should carry that code and reply. The existing messages must stay the same.

Today getCallback turns every JSON reply into one outcome based on its code field. A code of 1001 logs out a logged-in session and then calls callback.failed(new Exception("Token Expired")). Any other non-zero code with an empty message calls callback.failed(new Exception("未知错误")). onFailed hands transport exceptions straight through. So every path ends in Callback.failed with the same type, java.lang.Exception. The only thing a caller can inspect is the message text. The code that decided the outcome is dropped, and so is the reply itself, even though the callback has both in hand.

I want a small exception type, nested in BaseApi beside the callback that raises it. It holds the int code and the JSONObject reply and passes the same message to super. A caller can then check instanceof and call getCode(), getJson(), or an isTokenExpired() helper. There is no need to compare against the string "Token Expired". I considered adding a separate Callback method for token expiry. Callback is defined elsewhere and is implemented throughout AddFriendsApi's callers, so changing its shape would ripple across the program. A subclass of Exception fits the existing failed(Exception) signature with no caller changes. I also give 1001 a named constant, so the branch and isTokenExpired() cannot drift apart.

The messages stay character for character. Anything that shows e.getMessage() in a toast keeps working. The logout, toast and broadcast in the 1001 branch stay in the same order, and failed is still called in every 1001 case. The code-0 and notice paths are untouched. onFailed keeps passing Volley and network exceptions through unchanged, so those remain plain exceptions, and that is exactly what lets callers tell the two kinds apart. The reply field is marked transient because JSONObject is not serializable and Exception is. I need to update the getCallback doc comment to say which failures carry the new type.

Two examples. A reply {"code":1001} from a logged-in session today logs out and yields an Exception with message "Token Expired". Afterwards it does the same logout and yields an ApiException with message "Token Expired", getCode() 1001 and isTokenExpired() true. A reply {"code":500} without a message today yields Exception("未知错误"). Afterwards it yields an ApiException with that same message, getCode() 500, and getJson() returning the reply. A reply {"code":42,"message":"x"} still goes to notice.

A test should feed these replies through getCallback with a recording Callback. It should assert the exception's class, code, message and reply, and check that a failure passed to onFailed arrives as the original object and not as an ApiException. Existing tests that read headers or hook the request queue are unaffected.

@@ -75,9 +75,39 @@
         return header;
     }
 
+    private static final int CODE_TOKEN_EXPIRED = 1001;
+
+    /**
+     * Failure raised for a reply whose code is not 0. It keeps the code and the full reply, so a
+     * caller can tell an expired token or a server-side error from a network failure.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final transient JSONObject json;
+
+        public ApiException(int code, JSONObject json, String message) {
+            super(message);
+            this.code = code;
+            this.json = json;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public boolean isTokenExpired() {
+            return code == CODE_TOKEN_EXPIRED;
+        }
+    }
+
     /**
      * Maps the reply's code: 0 goes to success; 1001 forces a logout and then calls failed; any
-     * other code goes to notice when message is non-empty and to failed otherwise.
+     * other code goes to notice when message is non-empty and to failed otherwise. Both failed
+     * calls receive an ApiException with the code and reply; transport errors pass unchanged.
      */
     public RequestCallback getCallback(final Callback callback) {
         return new RequestCallback() {
@@ -89,7 +119,7 @@
                 int code = json.optInt("code");
                 if (code == 0) {
                     callback.success(json);
-                } else if (code == 1001) {
+                } else if (code == CODE_TOKEN_EXPIRED) {
                     // Only a logged-in session is logged out, toasted and announced; failed is
                     // called in every 1001 case.
                     if (AccountManager.getInstance(mContext).isLogin()) {
@@ -101,14 +131,14 @@
                         intent.setAction("com.addfriends.logout");
                         AddMeApplication.sendLocalBroadcast(intent);
                     }
-                    callback.failed(new Exception("Token Expired"));
+                    callback.failed(new ApiException(code, json, "Token Expired"));
                 } else {
                     String msg = json.optString("message");
                     if (!TextUtils.isEmpty(msg)) {
                         callback.notice(json, msg);
                     } else {
                         // A non-zero code with no message becomes a failure with a fixed message.
-                        callback.failed(new Exception("未知错误"));
+                        callback.failed(new ApiException(code, json, "未知错误"));
                     }
                 }
             }
